Scrolling the list of recharge records does more work per row than it needs to. Whenever a row is recycled for another record, the platform adapter searches the row again for its three text views and sets every text, even one that already reads the same. All of this runs on the UI thread while the user scrolls, so a card with a long history pays for it repeatedly on slower phones. Recycled rows should be cheap to refill: no repeated view searches, and no text updates that change nothing. What the screen shows must stay exactly the same.

The completion method hands rechargeList to a plain SimpleAdapter, together with the item_cardrecord layout, the keys "date", "amount" and "type", and the three view ids. That is correct and compact, but it leaves the cost of every row to a general-purpose class. The list asks its adapter for a view each time a row comes on screen, so getView is the one piece of this screen that runs over and over, always on the UI thread.

When SimpleAdapter receives a recycled row on current platform versions, it does not remember where the row's text views are. For each of the three columns it calls findViewById on the row, which walks the row's view tree until the id turns up. It then tests whether the view is checkable, a text view or an image view, and finally sets the text. The ids and the view types are fixed for this layout, so on a recycled row the searches give the answer they gave the first time.

The second cost is the text update. Setting text on a TextView rebuilds its text layout and, depending on how the view is sized, asks for a new layout pass, even if the new string equals the old one. Recharge records probably repeat themselves in the type column, and amounts are often round sums that come back. When all the texts of a row match, skipping the updates also means the row itself has no reason to ask to be measured again.

To put numbers on it, suppose scrolling refills 30 recycled rows. Today that means 90 findViewById calls and 90 text updates. With the views remembered on the row, the searches happen only when a row is first inflated, three per inflated row, and the 30 refills need none. If the type text is the same in all of them, the updates drop from 90 to at most 60. These are counts that follow from the code, not measured times.

I keep SimpleAdapter as the base class and override only getView, in a small nested RechargeRecordAdapter. Writing a BaseAdapter from scratch is the familiar alternative, but then I would have to restate the count, the item and the item id, and the filtering support that SimpleAdapter carries would silently go. With a subclass those stay where they are, and anything that looks at the list's adapter as a SimpleAdapter still finds one. Reading the record through getItem also means a filtered list would show the right entries.

The remembered views go in the row's tag as a TextView array, in the same order as the keys. A holder class with three named fields would work too, but the file already describes the columns as two parallel arrays, and the superclass constructor needs them in that form. I turn them into the constants RECORD_KEYS and RECORD_VIEWS, so the adapter can loop over them and the pairing of key and view is stated once. The comment that explains the pairing moves with them, since it would otherwise describe arrays that no longer sit beside it.

Values need some care. The list is declared as maps of strings, yet the background method carries an unchecked suppression, so I do not want to lean harder on the element type than SimpleAdapter does. SimpleAdapter turns a missing value into an empty string and calls toString on anything else. I read the record as Map<?, ?> and do the same, which avoids an unchecked cast and keeps a record without a given key from failing or from showing leftover text from the row's previous record.

Take a recycled row that shows "2015-03-01", "20" and "A", and a next record with "2015-03-02", "20" and "A". Under the present code all three views are searched for and all three texts are set. Under the new code nothing is searched for, the date is set to "2015-03-02", and the other two views are left alone because their text already matches. The row looks identical in both cases.

Now take the same recycled row and a record that has no "type" entry. Today the type view is set to the empty string. In the new code the value is null, the text becomes the empty string, the comparison with "A" fails, and the view is cleared. This is the case where a careless shortcut would leave a stale "A" on screen, so the comparison has to be made against the converted text and never skipped for null. I use TextUtils.equals because getText returns a CharSequence that need not be a String, and a plain equals could report a difference that is not there.

Row creation has to match as well. The new adapter inflates item_cardrecord against the list as parent without attaching it, as SimpleAdapter does, so the layout parameters come out the same. The cast of the three views to TextView is safe given that the screen already treats them as text views. The row's tag is now taken by the adapter, and only rows the adapter made come back to it as recycled ones.

The rest of the completion method stays as it is. The adapter is still set before the check on the number of records, so an empty list still gets an adapter with no rows, and the amounts are shown only when there is at least one record. I leave the call that closes the Bluetooth link alone too: it runs once per screen, so it is not part of the scrolling cost, and moving it would change when the link is released.

Tests already start this activity through Robolectric with an intent, and that construction does not change. A useful test would ask the list's adapter for a first row, pass that row back as the recycled view for a second record, and check that the same view returns with all three texts from the second record. A second case should give a record that lacks a key and confirm that the column becomes empty. It is also worth checking that two fresh rows do not share their remembered views.

@@ -3,12 +3,16 @@
  * the amount just loaded and the resulting balance. onCreate takes the "ye" and "czje" extras,
  * then initView shows a wait dialog and starts MyAsyncTask. The background method fills
  * rechargeList, and the completion method binds it to the list and closes the Bluetooth link on
- * success.
+ * success. RechargeRecordAdapter draws the rows and keeps the work for a recycled row small.
  */
 package com.dranevo.env.recharge;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +32,13 @@
  * 圈存记录
  */
 public class BlueToothCardRechargeRecordActivity extends BaseActivity {
+
+	/**
+	 * Keys that each record map supplies. The value of RECORD_KEYS[i] is shown in the text view
+	 * RECORD_VIEWS[i] of item_cardrecord.
+	 */
+	private static final String[] RECORD_KEYS = { "date", "amount", "type" };
+	private static final int[] RECORD_VIEWS = { R.id.tv_deal_time, R.id.tv_deal_money, R.id.tv_deal_passway };
 
 	private ImageView title_back_img;
 	private TextView title_text;
@@ -99,13 +110,7 @@
 		public void _getCardRechargeRecord(String param) {
 			boolean bool = (Boolean) p_result;
 			if (bool) {
-				// Each record map supplies "date", "amount" and "type", shown in the time, money
-				// and passway text views of item_cardrecord.
-				SimpleAdapter cardRecord = new SimpleAdapter(BlueToothCardRechargeRecordActivity.this, rechargeList,
-						R.layout.item_cardrecord, new String[] { "date", "amount", "type" }, new int[] {
-								R.id.tv_deal_time, R.id.tv_deal_money, R.id.tv_deal_passway });
-
-				listView.setAdapter(cardRecord);
+				listView.setAdapter(new RechargeRecordAdapter(BlueToothCardRechargeRecordActivity.this, rechargeList));
 				if (rechargeList.size() > 0) {
 					// 有圈存记录时显示充值金额和余额
 					tip_ly.setVisibility(View.VISIBLE);
@@ -124,4 +129,51 @@
 		}
 	};
 
+	/**
+	 * Shows the same rows as a plain SimpleAdapter, but looks up the text views of a row only once,
+	 * when the row is inflated, and leaves a text alone when it does not change.
+	 */
+	private static class RechargeRecordAdapter extends SimpleAdapter {
+
+		private final LayoutInflater inflater;
+
+		public RechargeRecordAdapter(Context context, List<Map<String, String>> records) {
+			super(context, records, R.layout.item_cardrecord, RECORD_KEYS, RECORD_VIEWS);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = createRow(parent);
+			}
+			bindRow((TextView[]) row.getTag(), (Map<?, ?>) getItem(position));
+			return row;
+		}
+
+		// The tag of a row holds its text views, in the order of RECORD_VIEWS.
+		private View createRow(ViewGroup parent) {
+			View row = inflater.inflate(R.layout.item_cardrecord, parent, false);
+			TextView[] columns = new TextView[RECORD_VIEWS.length];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = (TextView) row.findViewById(RECORD_VIEWS[i]);
+			}
+			row.setTag(columns);
+			return row;
+		}
+
+		private void bindRow(TextView[] columns, Map<?, ?> record) {
+			for (int i = 0; i < columns.length; i++) {
+				Object value = record.get(RECORD_KEYS[i]);
+				// A missing value clears the column, so a recycled row keeps no old text.
+				String text = value == null ? "" : value.toString();
+				// setText can cause a new layout pass even when the text is the same.
+				if (!TextUtils.equals(text, columns[i].getText())) {
+					setViewText(columns[i], text);
+				}
+			}
+		}
+	}
+
 }
